Opening or reading the controller for a heap-dump snapshot that is no longer in the snapshot store returns null instead of failing. This happens when the snapshot was removed after its name was handed out, or when the name is simply wrong. The null gets passed back to the resource framework, which probably dereferences it later and fails far from the real cause. A missing snapshot should fail right away with an IOException that names the resource that could not be resolved, just as any other missing resource would.

Today `create` gets the owning controller from the name and takes the heap-dump model's `SnapshotStore`. It strips the last element off the name and scans the store linearly for a snapshot whose `asResourceName()` equals the stripped name. On a match it wraps the snapshot in a `HprofDumpSnapshotControllerImpl`. Without a match it falls out of the loop and returns null. The comment in the method states this outright. `read` ignores the reader and delegates to `create`, so it returns null in the same cases. The method already declares `throws IOException`, so the contract clearly allows reporting failure. The handler just never does.

The cause is that "not found" is expressed as a null `Resource`. Snapshots live in a live store and can be discarded while a name pointing at them still exists. A caller that resolves such a name gets null with no explanation. Resource handlers are probably expected to return a usable resource or throw, so the null most likely surfaces later as a NullPointerException somewhere in the framework. At that point nothing says which snapshot was missing.

I want `create` to throw when no snapshot matches. I will use `java.io.FileNotFoundException`. It is a subclass of `IOException`, so both method signatures stay the same and no caller needs a new catch clause. It also tells the caller the problem is a missing resource, not a broken read. The message includes the full requested name, so the failure points at the exact snapshot. I will keep the linear search itself unchanged, because the lookup is correct. Only the way its result is reported is wrong. I will move the search into a private static helper that still returns null internally. `create` then decides in one place what a missing snapshot means. That keeps the throw from being buried inside the loop, and `read` picks up the new behaviour automatically because it only calls `create`.

I considered keeping null in `create` and throwing only from `read`. That would leave `create` with the same silent failure, and both paths describe the same situation, so they should behave the same. I also considered returning some placeholder controller, but that would invent a snapshot that does not exist.

Edge cases: an empty store now throws instead of returning null, because the loop runs zero times. A name whose stripped prefix matches a snapshot still returns a fresh controller exactly as before. `write` and `calculateWriteWork` are untouched. The header comment says read rebuilds the controller from the live store. It should also say that a missing snapshot now fails, and the comment in `read` needs the same note. The null-return comment moves into the helper, where it is still true.

For example, suppose the store holds snapshots named A and B, and the requested name is C followed by the CreateHprofDumpSnapshotController element. Stripping gives C and no snapshot equals it. Today both `create` and `read` return null. After the change, both throw a `FileNotFoundException` whose message is "No heap dump snapshot found for " followed by the requested name. If the request is instead A with the same final element, the stripped name is A and both versions return a controller wrapping snapshot A.

A test should set up a model whose store holds one snapshot. It should check three things: resolving that snapshot's controller name returns a controller for it; resolving a name with an unknown prefix throws `FileNotFoundException` from both `create` and `read`; and the same holds for an empty store. The registration in `ControllerResourceHandlerFactory` only constructs the handler with its element type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Resolves resource names ending in CreateHprofDumpSnapshotController to a
  * HprofDumpSnapshotControllerImpl for a heap-dump snapshot that already exists. Controllers are
  * never persisted: write does nothing, write work is zero, and read rebuilds the controller from
- * the live snapshot store.
+ * the live snapshot store. A name whose snapshot is not in the store, for example because it was
+ * removed after the name was handed out, fails with a FileNotFoundException instead of yielding
+ * a null resource.
  */
 package com.sap.jvm.profiling.controller.impl.model.hprof;
 
@@ -18,6 +20,7 @@
 import com.sap.jvm.profiling.snapshot.SnapshotStore;
 import com.sap.jvm.profiling.snapshot.hprof.HprofDumpSnapshot;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class HprofDumpSnapshotControllerResourceHandler implements
@@ -33,18 +36,27 @@
 
 	public Resource create(ResourceName name, ProgressReporter reporter)
 			throws IOException {
+		HprofDumpSnapshot snapshot = findSnapshot(name);
+		if (snapshot == null) {
+			throw new FileNotFoundException("No heap dump snapshot found for "
+					+ name);
+		}
+		return new HprofDumpSnapshotControllerImpl(snapshot);
+	}
+
+	private static HprofDumpSnapshot findSnapshot(ResourceName name) {
 		ControllerImpl controller = ((ResourceNameImpl) name).getController();
 		HprofDumpModel model = controller.getModelController()
 				.getHprofDumpModel();
 		SnapshotStore<HprofDumpSnapshot> store = model.getSnapshotStore();
 		// Stripping the controller element leaves the snapshot's own resource name. The store is
 		// searched linearly for a snapshot with an equal name, and null is returned when none
-		// matches.
+		// matches so that create can report the missing snapshot.
 		ResourceName snapshotName = name.stripLastElement();
 		for (int i = 0; i < store.size(); ++i) {
 			HprofDumpSnapshot snapshot = store.get(i);
 			if (snapshot.asResourceName().equals(snapshotName)) {
-				return new HprofDumpSnapshotControllerImpl(snapshot);
+				return snapshot;
 			}
 		}
 		return null;
@@ -52,7 +64,8 @@
 
 	public Resource read(ResourceName name, ResourceReader reader,
 			ProgressReporter reporter) throws IOException {
-		// The reader is ignored; the controller is always rebuilt from the store.
+		// The reader is ignored; the controller is always rebuilt from the store, so a snapshot
+		// that is no longer in the store makes the read fail like any missing resource.
 		return create(name, reporter);
 	}
 
